The loopback tests for the VistaServer stub repeat the same scaffolding in several places. Each expected failure is spelled out as a try/fail/catch block, and each structured reply (extents, window, colours) is unpacked field by field into a throwaway array before it is compared. The repetition makes the individual checks hard to read. The colour map check also compares only one component per entry, so a swapped or corrupted channel would pass. The tests should read as plain statements of what goes over the wire and what comes back, with every check kept and that weak colour map check tightened.

The test class drives a servant through a real stub between two ORBs, and most tests follow one of two patterns. The first is an expected failure. In chooseFile, upload and serve, a remote call is wrapped in try, followed by fail with a message, then a catch for the expected exception type. Two of those catch blocks go on to inspect the exception. The serve catch is empty. Each of these blocks takes nine or ten lines to say one thing.

The second pattern is the comparison of IDL structs. In state, getVolumeExtents, getBackgroundColor and getCameraWindow each return a struct. Each is stored in a local, ex, col or win, and then copied into a new double array in field order so assertArrayEquals can compare it with the expected values. The field order has to match the constructor argument order by hand at every site, and it is written out again each time.

I want one helper for each pattern, both close to the ORB setup and teardown at the top of the class. For the failures, a small functional interface with a void run() that throws Exception can carry the remote call as a lambda. A generic expect(Class<T>, String, RemoteCall) runs it. If the call returns normally, expect fails with the given message. If the call throws an instance of the given type, expect returns that exception. Any other throwable is rethrown unchanged. Returning the exception matters because chooseFile checks that e.reason mentions the missing path, and upload checks that e.reason is not null. Both checks stay in the tests after the call to expect.

The failure call has to sit after the try block, not inside it. Inside the block, the AssertionError from fail would be caught by the catch of Throwable, and it could even match the requested type if someone ever passed AssertionError. The rethrow uses Java's precise rethrow. The caught variable is never reassigned, and the try block can only throw Exception or unchecked throwables, so the helper can declare throws Exception and still rethrow a Throwable. All three callers already declare throws Exception, so nothing changes in their signatures.

I considered JUnit's @Test(expected = ...). It doesn't fit. chooseFile keeps making calls and assertions after the rejected call: it checks that the path is still empty and then sets a valid file. Also, expected cannot hand the exception back for the reason checks. The helper also keeps the failure messages exactly as they are now, "a missing file was accepted", "an empty name was accepted" and "an unknown operation was served", so a regression is reported the same way as before.

For the structs, overloaded values methods for Extent3d, Extent2d and Color3d return the fields as a double array. The extent orders are xmin, xmax, ymin, ymax, zmin, zmax and xmin, xmax, ymin, ymax. These are exactly the orders the current inline arrays use, and they match how the tests build the structs, for example new Extent3d(1, 2, 3, 4, 5, 6). The colour order is r, g, b. The field order now lives in one place per type, and each comparison becomes a single assertArrayEquals on the getter's result with tolerance 0, as before.

Here is an example with the extents. Today the test sets Extent3d(1, 2, 3, 4, 5, 6), reads it back into ex, and compares {1, 2, 3, 4, 5, 6} against {ex.xmin, ex.xmax, ex.ymin, ex.ymax, ex.zmin, ex.zmax}. With the helper, the same expected array is compared against values(server.getVolumeExtents()), which builds the identical six-element array from the same fields. A stub that swapped ymin and ymax on the wire would fail both versions at index 2. The camera window works the same way: {-2, 2, -1, 1} against values(server.getCameraWindow()).

The colour map is where I sharpen the test rather than only shorten it. The test sends the entries (1, 0, 0) and (0, 0, 1). Today it checks the entry count, colors[0].r and colors[1].b. A server that returned (1, 1, 1) for both entries would pass. With values available, both entries can be compared in full: {1, 0, 0} against values(colors[0]) and {0, 0, 1} against values(colors[1]). That server would now fail at colors[0].g. The length check stays, so a missing or extra entry is still reported clearly rather than as an index error. I'll add a short comment there so it is clear the whole triple is compared on purpose.

The background colour check keeps its values: {0.1, 0.2, 0.3} against values(server.getBackgroundColor()), still with zero tolerance. These doubles are sent and received unchanged, so exact equality stays correct.

In serve, expect takes BAD_OPERATION.class, and the lambda calls stub._invoke(stub._request("noSuchOperation", true)). That expression returns an InputStream. Using it as the body of a void lambda is fine, because a method invocation is a valid expression statement. _invoke declares checked CORBA exceptions, which run() throws Exception covers. The return value of expect is ignored there, just as the current catch block does nothing with it. The comment about the skeleton answering unknown operations with BAD_OPERATION still holds, and I keep it, only reflowed. The later check on _all_interfaces is untouched.

The lambdas capture missing, data and stub. None of these locals is reassigned after it is declared, so all three are effectively final and need no extra declarations. FileLoadException and BAD_OPERATION are already imported, and Class and the lambda syntax need no import, so the import list stays as it is. Since the file already relies on try-with-resources, lambdas are probably within the language level the build uses, but that should be confirmed in the build settings.

Some places look similar but don't belong here. The render pixel loop compares bytes, not a struct. The volume and camera matrices already compare directly with assertArrayEquals on double[][]. The poll loop in session appears only once. Changing temporary-file cleanup would be a separate concern. The serialization test has nothing repeated. Every change serves the one purpose of stating failures and struct comparisons once.

As for behaviour, every existing assertion still runs with the same expected values and tolerances, and every failure message is unchanged. An unexpected exception type from a rejected call now propagates out of the test, just as it does today when the catch doesn't match. The only stricter outcome is the colour map check, which now pins all three channels of both entries. No IDL type, servant field or ORB property is touched, so the wire behaviour under test is exactly what it is today.

@@ -61,6 +61,54 @@
 		serverOrb.destroy();
 	}
 
+	/**
+	 * A remote call that a test expects to fail.
+	 */
+	interface RemoteCall
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the exception of the expected type that it throws. The test fails
+	 * with the message if the call returns normally, and an exception of any other type is passed
+	 * on unchanged.
+	 */
+	static <T extends Throwable> T expect(Class<T> type, String message, RemoteCall call) throws Exception
+	{
+		try
+		{
+			call.run();
+		}
+		catch (Throwable e)
+		{
+			if (type.isInstance(e))
+				return type.cast(e);
+			throw e;
+		}
+		fail(message);
+		return null;
+	}
+
+	/**
+	 * The bounds of an extent in the order of its constructor, so a whole extent can be compared
+	 * with one assertArrayEquals.
+	 */
+	static double[] values(Extent3d ex)
+	{
+		return new double[] {ex.xmin, ex.xmax, ex.ymin, ex.ymax, ex.zmin, ex.zmax};
+	}
+
+	static double[] values(Extent2d ex)
+	{
+		return new double[] {ex.xmin, ex.xmax, ex.ymin, ex.ymax};
+	}
+
+	static double[] values(Color3d col)
+	{
+		return new double[] {col.r, col.g, col.b};
+	}
+
 	@Test
 	public void session() throws Exception
 	{
@@ -86,15 +134,9 @@
 		Path missing = Paths.get(file + ".missing");
 		assertFalse(server.fileExists(missing.toString()));
 		assertTrue(server.fileExists(file.toString()));
-		try
-		{
-			server.setFilePath(missing.toString());
-			fail("a missing file was accepted");
-		}
-		catch (FileLoadException e)
-		{
-			assertTrue(e.reason, e.reason.contains(missing.toString()));
-		}
+		FileLoadException e = expect(FileLoadException.class, "a missing file was accepted",
+			() -> server.setFilePath(missing.toString()));
+		assertTrue(e.reason, e.reason.contains(missing.toString()));
 		// A rejected setFilePath must leave the path at its initial empty value.
 		assertEquals("", server.getFilePath());
 		server.setFilePath(file.toString());
@@ -112,16 +154,10 @@
 		assertTrue(server.fileExists(file.toString()));
 		server.setFilePath(file.toString());
 		assertArrayEquals(data, Files.readAllBytes(file));
-		try
-		{
-			// An empty name must be refused with a FileLoadException that carries a reason.
-			server.sendFile("", new FileBuffer(data));
-			fail("an empty name was accepted");
-		}
-		catch (FileLoadException e)
-		{
-			assertNotNull(e.reason);
-		}
+		// An empty name must be refused with a FileLoadException that carries a reason.
+		FileLoadException e = expect(FileLoadException.class, "an empty name was accepted",
+			() -> server.sendFile("", new FileBuffer(data)));
+		assertNotNull(e.reason);
 	}
 
 	@Test
@@ -151,9 +187,7 @@
 		// The volume resolution is checked on the servant field, not through a getter.
 		assertArrayEquals(new int[] {3, 4, 5}, servant.volumeResolution);
 		server.setVolumeExtents(new Extent3d(1, 2, 3, 4, 5, 6));
-		Extent3d ex = server.getVolumeExtents();
-		assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6},
-			new double[] {ex.xmin, ex.xmax, ex.ymin, ex.ymax, ex.zmin, ex.zmax}, 0);
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, values(server.getVolumeExtents()), 0);
 		server.setVolumeMatrix(mat);
 		// assertArrayEquals on double[][] compares the rows element by element.
 		assertArrayEquals(mat, server.getVolumeMatrix());
@@ -165,13 +199,13 @@
 		// Fast mode and the bound box are checked only through the servant's fields.
 		assertTrue(servant.fast && servant.boundBox);
 		server.setBackgroundColor(new Color3d(0.1, 0.2, 0.3));
-		Color3d col = server.getBackgroundColor();
-		assertArrayEquals(new double[] {0.1, 0.2, 0.3}, new double[] {col.r, col.g, col.b}, 0);
+		assertArrayEquals(new double[] {0.1, 0.2, 0.3}, values(server.getBackgroundColor()), 0);
 		server.setColorMap(new ColorMap(new Color3d[] {new Color3d(1, 0, 0), new Color3d(0, 0, 1)}));
 		Color3d colors[] = server.getColorMap().colors;
 		assertEquals(2, colors.length);
-		assertEquals(1, colors[0].r, 0);
-		assertEquals(1, colors[1].b, 0);
+		// Every component of both entries is compared, so a swapped or lost channel is caught too.
+		assertArrayEquals(new double[] {1, 0, 0}, values(colors[0]), 0);
+		assertArrayEquals(new double[] {0, 0, 1}, values(colors[1]), 0);
 		server.setOpacity(new Opacity(new double[] {0, 0.5, 1}));
 		assertArrayEquals(new double[] {0, 0.5, 1}, server.getOpacity().values, 0);
 
@@ -182,8 +216,7 @@
 		// Clipping and window are set in one call and read back through two separate getters.
 		server.setCameraFrustum(new double[] {0.5, 50}, new Extent2d(-2, 2, -1, 1));
 		assertArrayEquals(new double[] {0.5, 50}, server.getCameraClipping(), 0);
-		Extent2d win = server.getCameraWindow();
-		assertArrayEquals(new double[] {-2, 2, -1, 1}, new double[] {win.xmin, win.xmax, win.ymin, win.ymax}, 0);
+		assertArrayEquals(new double[] {-2, 2, -1, 1}, values(server.getCameraWindow()), 0);
 	}
 
 	@Test
@@ -207,16 +240,9 @@
 	public void serve() throws Exception
 	{
 		ObjectImpl stub = (ObjectImpl)server;
-		try
-		{
-			// A request for an operation the skeleton does not know must come back as
-			// BAD_OPERATION.
-			stub._invoke(stub._request("noSuchOperation", true));
-			fail("an unknown operation was served");
-		}
-		catch (BAD_OPERATION e)
-		{
-		}
+		// A request for an operation the skeleton does not know must come back as BAD_OPERATION.
+		expect(BAD_OPERATION.class, "an unknown operation was served",
+			() -> stub._invoke(stub._request("noSuchOperation", true)));
 		// The servant must report exactly one repository id; its arguments are not needed, so null
 		// is passed for both.
 		assertArrayEquals(new String[] {"IDL:SDSC/VistaServer:1.0"}, servant._all_interfaces(null, null));
